Posing the stall before each draw is far harder to follow than the work deserves. It passes through a private model subclass and then a second model nested inside that one, which has an empty override, its own path to the same part tree, and a block entity parameter that nobody reads. Anyone who wants to change the animation has to work through all of this to find two steps. The posing should be readable in one short place in the renderer, with no leftover layers. What is drawn, the animation time and the order of steps must stay exactly as they are.

What happens before a draw is small. The render method adds partialTicks to the level's tick value and hands the sum to setupBlockEntityAnim on the model. From there, m_233569_ is called on every part that m_171331_ yields from the root, and then the parent model's m_6973_ runs with a null entity, the time, and zeros everywhere else. Those are two steps, and everything else in this path only carries them.

The carrying takes two classes. CustomHierarchicalModel extends the stall model, keeps its own reference to the root, and builds a BlockEntityHierarchicalModel as its animator. That inner class extends HierarchicalModel<Entity>, so it has to supply m_142109_, which returns the outer root, and m_6973_, which it leaves empty. Its one useful line is the pass over the parts, and that line needs nothing from HierarchicalModel except the accessor the class itself has just defined.

The shape also misleads. There are two methods called setupBlockEntityAnim, one in each class, and both take a Basebrownbeigegreenshowset3openBlockEntity. The outer one only forwards it to the inner one, and the inner one uses neither the block entity nor ageInTicks. A reader reasonably assumes the pose depends on the individual block, when the only thing that varies between draws is the time. There are likewise two m_6973_ methods in play, and the one in the animator does nothing.

So I want the renderer itself to own the posing. It keeps the baked root next to the model, and a private method, poseModel, takes just the time and performs the two steps in their present order. The render method calls it where it called setupBlockEntityAnim, and the draw call after it stays put. Both nested classes then have no purpose and can go, along with the imports for HierarchicalModel and Entity, which only they need.

The milder option is to keep CustomHierarchicalModel and fold the animator into it. That removes the worst of the indirection, but it leaves a subclass that overrides nothing and exists only to hold a root and one method. The constructor already receives the baked root from the context, so holding it there is natural, and a plain instance of the stall model does everything the subclass did. I prefer to stop at one class rather than two.

The opposite option is to give the animator real work, for instance by playing keyframe animations through HierarchicalModel. Nothing in these lines suggests such an animation exists for this block, and keeping an empty framework around for a possible future one is not worth the extra layers. If one is ever needed, a single posing method in the renderer is a good place to start from.

Replacing the subclass with its parent is safe only if the subclass changes nothing about the parent. Its members are a root field, an animator field, a constructor that calls super(root), and setupBlockEntityAnim. It has no override, so the m_6973_ and m_7695_ that run are the parent's either way. The call written as super.m_6973_ inside the subclass therefore reaches the same method as this.model.m_6973_ does from the renderer.

One thing has to be checked against the stall model class: its constructor and m_6973_ must be accessible from this package without inheritance. Models of this kind are normally public with a public constructor, and the render method already calls m_7695_ on the instance from outside, so I expect no trouble. The compiler settles the question at once. I use the type without type arguments, just as the extends clause does now, so whether it is generic makes no difference.

Sharing the tree matters more than anything else here. Today the constructor passes one ModelPart both to super and to the root field, so the pass over the parts and the drawing touch the same objects. In the new constructor I bake once, store the result in root, and build the model from that field. Calling context.m_173582_ a second time for the model would be a mistake, because the pass could then run over parts that are never drawn.

Order is the other constraint. The model is reused for every block entity drawn here, so whatever the previous draw left on the parts is still there when the next one begins. The pass with m_233569_ has to come before the parent's m_6973_, and both before m_7695_. I keep all three in that sequence, and I put the reason in the comment on the new method so that nobody swaps the two lines later.

Take a level tick of 80 with partialTicks of 0.2. At present setupBlockEntityAnim receives the tile and 80.2, the animator ignores both and goes over the parts, and then the parent gets null, 0, 0, 80.2, 0, 0. With the new lines poseModel receives 80.2, goes over the same parts, and the parent gets null, 0, 0, 80.2, 0, 0. The sum is written with the same expression, so its float value is identical as well.

Now take two of these blocks drawn one after the other in the same frame, again at 80.2. Today the second draw passes a different tile, yet that tile reaches no code that reads it, so both get the same pose. Afterwards both calls are simply poseModel with 80.2, and the signature says openly what was already true. Nothing per block is lost, because nothing per block was ever used.

Some comments have to move with the code. The header names CustomHierarchicalModel and its inner animator as the reason posing and drawing act on the same parts, and the comment above the draw call refers to setupBlockEntityAnim. Both would be false afterwards, so the header now gives the kept root as the reason and the draw comment names poseModel. The warning that the parent must not use the entity stays true, since null is still passed, and I carry it into the new method.

No caller should notice any of this. Both removed classes are private, and the constructor and the render method keep their signatures. A test would be awkward without a client, but what it ought to pin down is clear: for a given time, m_233569_ reaches every part of the root first, the model's m_6973_ then gets a null entity with that time and zeros elsewhere, and drawing comes last on the same tree. A look at the stall in game before and after covers the visible side.

@@ -3,8 +3,8 @@
  * FACING property. registerBlockEntityRenderers binds it on the client mod bus, after which the
  * engine builds it through the constructor and calls m_6922_ for each block entity. Each call
  * stacks transforms on poseStack, gets a buffer for the texture, poses the shared model for the
- * current time and draws it. CustomHierarchicalModel and its inner animator share one ModelPart
- * tree, so posing and drawing act on the same parts.
+ * current time and draws it. The renderer keeps the ModelPart root that the model is built on, so
+ * posing and drawing act on the same parts.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Basebrownbeigegreenshowset3openBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b_open;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,16 +32,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownbeigegreenshowset3openRenderer implements BlockEntityRenderer<Basebrownbeigegreenshowset3openBlockEntity> {
 	/**
+	 * Root of the part tree that model is built on. It must stay the same instance the model got,
+	 * or poseModel would work on parts that are never drawn.
+	 */
+	private final ModelPart root;
+	/**
 	 * Reused for every block entity drawn here; nothing per block is stored, so each call sets the
-	 * pose again.
+	 * pose again through poseModel.
 	 */
-	private final CustomHierarchicalModel model;
+	private final Modelwinston_collection_themed_stall_3b_open model;
 	private final ResourceLocation texture;
 
 	Basebrownbeigegreenshowset3openRenderer(BlockEntityRendererProvider.Context context) {
 		// Reached only through the constructor reference in registerBlockEntityRenderers; the root
 		// is baked from the layer registered under LAYER_LOCATION.
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelwinston_collection_themed_stall_3b_open.LAYER_LOCATION));
+		this.root = context.m_173582_(Modelwinston_collection_themed_stall_3b_open.LAYER_LOCATION);
+		// Built on the root kept above, not on a second bake, so both fields share one tree.
+		this.model = new Modelwinston_collection_themed_stall_3b_open(this.root);
 		// Same path as the green closed renderer, so both draw from this one image.
 		this.texture = new ResourceLocation("equdecomod:textures/block/base_brown_beige_green_showset_3_openclosed.png");
 	}
@@ -78,10 +83,23 @@
 
 		// Time is the level's tick value plus partialTicks, e.g. 80 + 0.2 gives 80.2, so animation
 		// advances between ticks.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
-		// Must run after setupBlockEntityAnim, which poses the parts drawn here.
+		poseModel(tile.m_58904_().m_46467_() + partialTicks);
+		// Must run after poseModel, which poses the parts drawn here.
 		model.m_7695_(poseStack, vertexconsumer, combinedLight, combinedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Poses the shared parts for one draw. The pose depends on the time alone, so every block
+	 * entity drawn at the same ageInTicks looks the same.
+	 */
+	private void poseModel(float ageInTicks) {
+		// Goes over every part first, because the parts still carry whatever the previous draw
+		// left on them; the model's own m_6973_ has to come second.
+		this.root.m_171331_().forEach(ModelPart::m_233569_);
+		// There is no entity behind a block, so m_6973_ gets null and zeros apart from ageInTicks;
+		// the model must not use the entity.
+		this.model.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
 	}
 
 	@SubscribeEvent
@@ -91,46 +109,4 @@
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.BASEBROWNBEIGEGREENSHOWSET_3OPEN.get(),
 				Basebrownbeigegreenshowset3openRenderer::new);
 	}
-
-	/**
-	 * Subclasses the model to reuse its m_6973_ and adds an animator sharing the same root.
-	 */
-	private static final class CustomHierarchicalModel extends Modelwinston_collection_themed_stall_3b_open {
-		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator;
-
-		public CustomHierarchicalModel(ModelPart root) {
-			super(root);
-			this.animator = new BlockEntityHierarchicalModel();
-			this.root = root;
-		}
-
-		public void setupBlockEntityAnim(Basebrownbeigegreenshowset3openBlockEntity blockEntity, float ageInTicks) {
-			// The animator runs first, then the parent's m_6973_ with a null entity and zeros
-			// apart from ageInTicks, so the parent must not use the entity.
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
-		}
-
-		/**
-		 * Gives HierarchicalModel behaviour over the outer root; its empty m_6973_ leaves
-		 * setupBlockEntityAnim as the only place parts change.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Basebrownbeigegreenshowset3openBlockEntity blockEntity, float ageInTicks) {
-				// Calls m_233569_ on each part m_171331_ yields from the shared root, ahead of the
-				// parent's m_6973_.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-		}
-	}
 }
